The fingerprint login screen gives no feedback once authentication starts. A finger that is not recognised, a sensor hint, or a system error leaves the user looking at an unchanged screen. The screen should say when a fingerprint does not match and pass on the system's hint and error messages. After repeated mismatches it should point the user to the code or password login instead.

Today initFinger builds a FingerPrintHelper, registers this activity as its FingerCallBack and calls startAuthFinger(purpose). Of the four callbacks, only success does anything: it calls mPresenter.postRequestFingerprintLogin(). The error, failed and help methods are empty bodies. Whatever the helper reports for a bad read, a lockout or a "move your finger" hint is dropped. The user cannot tell a mismatch from a hung sensor. The login button already warns through showToast when the number is too short or has no fingerprint login, so the silence after authentication starts stands out.

I want to fill the three empty callbacks, using the same showToast call the click handler already uses. For help and error, the platform already supplies a readable CharSequence (helpString and msg). I show it as it is, guarded by TextUtils.isEmpty so that an empty or null message shows nothing rather than a blank toast. For failed there is no message, so the screen needs its own text. I could send the user to another screen after a failure, the way onLoginError opens LoginActivity. That is too heavy for a single mismatched finger, which is a normal event. A counter is better. The first mismatches say "指纹不匹配,请重试", and from the third one on, the toast suggests choosing another login method. That matches the wording of the existing "请选择其他登录方式" message, and the two buttons on the screen already offer those methods.

The counter needs a field, and it must be reset at the start of every authentication attempt. Otherwise a second press of the login button would start out already past the limit. initFinger already builds a fresh helper per attempt, so it is the natural place to set failedCount back to 0. This covers both the direct path and the path through the permission grant, since both end in initFinger. I do not stop or cancel authentication on the third failure. The helper's API for that is not something the file uses, and the system probably ends the session itself with an error callback on lockout. That error then reaches the user through the new error handling. The limit of 3 goes into a named constant next to the counter, so the threshold is stated once.

For example, three unrecognised fingers in a row produce no visible change now. With the new lines, they give "指纹不匹配,请重试" twice and then "指纹验证失败次数过多,请选择其他登录方式". A help callback with helpString "Finger moved too fast" shows that text. An error callback with an empty msg still shows nothing. Nothing changes for success, so the presenter call and the onSuccess path stay the same.

A test should drive the callbacks directly. It should check that failed shows the retry text below the limit and the other-method text at and after it. It should check that calling initFinger again resets the count. It should also check that help and error with empty text do not toast.

@@ -75,6 +75,14 @@
      * Number from the launching intent's phoneNum extra, read once in initData.
      */
     private String phoneNum;
+    /**
+     * Number of unrecognised fingerprints in the current attempt; reset in initFinger.
+     */
+    private int failedCount;
+    /**
+     * From this many mismatches on, the failed toast suggests another login method.
+     */
+    private static final int MAX_FAILED_HINT = 3;
 
     @Override
     public void whiteStatusBar() {
@@ -267,6 +275,7 @@
      * the helper's success, error, failed and help results reach this class.
      */
     void initFinger() {
+        failedCount = 0;
         fingerHelper = new FingerPrintHelper(this);
         fingerHelper.setFingerCallBack(this);
         // 开始认证
@@ -282,17 +291,29 @@
 
     @Override
     public void error(int code, CharSequence msg) {
-
+        // 显示系统返回的错误信息
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg.toString());
+        }
     }
 
     @Override
     public void failed() {
-
+        // 指纹不匹配，多次失败后提示使用其他登录方式
+        failedCount++;
+        if (failedCount >= MAX_FAILED_HINT) {
+            showToast("指纹验证失败次数过多,请选择其他登录方式");
+        } else {
+            showToast("指纹不匹配,请重试");
+        }
     }
 
     @Override
     public void help(int helpCode, CharSequence helpString) {
-
+        // 显示系统返回的提示信息
+        if (!TextUtils.isEmpty(helpString)) {
+            showToast(helpString.toString());
+        }
     }
 
     @Override
